When fetching credentials fails because the server answered with HTTP 500, the login helper already treats it differently: it throws a login error but leaves the account's login state alone instead of marking it as failed. The error itself carries no trace of that. A caller that catches it sees only a code and a message, and cannot tell a transient server hiccup from a real rejection without knowing how server errors map to codes. Callers need to be able to ask the error whether simply repeating the same login later may succeed, so they can retry instead of giving up.

Today `fetchCredentials` wraps the network call in a try block. When `requestCredentials` throws an `HttpConnException`, the catch block checks `e.getRespCode() != 500`. Only for a non-500 response does it set the account's login state to `LoginState.FAILURE`. In both cases it then throws whatever `createLoginErrorException(e)` builds. That overload turns the response code and error type into an account error code through `AccountErrors.codeForServerError`. It looks up the message for that code and returns a plain `LoginErrorException(code, errMsg)`.

So the helper already treats a 500 as "not a real failure of this account". The state is left as it was, presumably so a later attempt starts clean. That judgement is lost once the exception leaves the method. `LoginErrorException` holds only `mErrorCode` and `mErrorMessage`. The login task catches `AccountLoginHelper.LoginErrorException` and decides what to show, and it has nothing to go on except the code. The code comes from a mapping that may well give the same value to a 500 as to other server errors. Whether that is so still has to be checked, but a caller should not depend on it either way. This is the gap: the helper knows a failure is transient and keeps that knowledge to itself.

What I want is a flag on the exception that says whether the same request is worth repeating, with a getter callers can query. The natural place to set it is the `HttpConnException` overload of `createLoginErrorException`, since, apart from the catch block that calls it, that is the only place where the HTTP response code is in hand. I give `LoginErrorException` a second constructor taking `pCode, pMsg, pRetryable`, plus an `isRetryable()` getter. The existing two-argument constructor stays public and delegates with `false`. Every `new LoginErrorException(code, msg)` elsewhere in the program therefore keeps compiling and keeps meaning "not retryable".

I need one rule for what counts as transient, not two. Right now the literal `500` sits inside the catch block. If I compared against 500 again in the exception factory, the two checks could drift apart: someone widens one to include 503 and forgets the other. The state would then be left untouched while the error says "don't retry", or the reverse. So I pull the test into a small package-private method, `isTransientServerError(HttpConnException)`. It compares `getRespCode()` with a named constant for 500. The catch block calls it to decide whether to mark `FAILURE`, and the factory calls it to decide the flag. Both decisions then come from the same line by construction. I make the method package-private rather than private so a test in the same package can call it directly.

I considered widening the rule to other 5xx codes such as 503 while I am at it. I am not doing that. The present code deliberately spares only 500 from the `FAILURE` state. Adding codes would change which failures mark the account as failed, and that is a behaviour change this task does not ask for. The new flag describes exactly what the code already does. If the rule is widened later, it changes in one place.

The factory that takes an int and a message gets the same treatment. I add a three-argument `createLoginErrorException(int pCode, String pMsg, boolean pRetryable)` that holds the existing logic. That logic replaces an empty message with the 2999 template, formatted in `Locale.US` with the code as its argument. The two-argument version now just delegates with `false`. The `AccountManager` calls `mAccountLoginMgr.createLoginErrorException(...)`, and that call still resolves to an existing overload. The new one has a different arity, so there is no ambiguity. The 2999 formatting behaves as before for every current caller.

I have to be careful in the `HttpConnException` overload. It currently calls `new LoginErrorException(code, errMsg)` directly and does not go through the message-substituting factory. If I routed it through `createLoginErrorException(code, errMsg, ...)`, an empty message from `AccountErrors.getMessage` would suddenly become the 2999 template. That is a visible change in message text. So that overload keeps constructing the exception directly, now through the three-argument constructor with `isTransientServerError(pException)` as the flag.

The other throw sites in `fetchCredentials` and `fetchCredentialsAndUpdateAccount` stay as they are. Those sites cover the empty authenticator (5555), unparsable responses (2200), failed validation (2200), the mapped 200 for 1225/1221, other non-zero results, and `addAccountExplicitly` failing with 2202. None of them is a transient server condition. All of them already set `FAILURE`, so reporting them as not retryable is correct, and that is what the two-argument path gives. The case where `requestCredentials` returns a null bundle is also not a server error in this sense. `fetchCredentialsAndUpdateAccount` turns it into 2200 and marks failure, and I leave that alone.

Here is a concrete example. Suppose the network layer throws an `HttpConnException` whose `getRespCode()` is 500. Today the login state is not touched, and the caller gets a `LoginErrorException` with `codeForServerError(500, type)` and its message. It has no way to know the failure is transient. With the change, the state is still not touched and the code and message are identical, but `isRetryable()` returns true. Now take a response code of 401. Today the state becomes `FAILURE` and the mapped error is thrown. With the change the same happens, and `isRetryable()` returns false.

The exceptions propagate unchanged through `fetchCredentialsAndUpdateAccount`, because it does not catch them. A 500 during that call also reaches the caller flagged as retryable. I update its javadoc `@throws` line to say so, so whoever reads that public method learns about the flag without digging into `fetchCredentials`. The block comment above `fetchCredentials` also gets a sentence about which failures are marked retryable and that those leave the login state alone. Both statements are true of the catch block.

Some comments become false or incomplete and need mending. The field comment on `mErrorCode` says "the only constructor always overwrites it"; there are now two, and both still overwrite it. The comment in the catch block talks about "a 500 response". It should now speak of a transient server error, marked retryable, that leaves the state untouched. The new field and getter get short javadoc explaining what the flag means.

`LoginErrorException` is serializable through `Exception`. Adding a boolean field keeps `serialVersionUID = 1L`, and a deserialized older instance simply reads the flag as false. That matches the default. Nothing here is written to persistent storage or sent to the server, so no stored format or protocol is affected.

A test should pin down the pairing between state and flag. The first case is a mocked `AccountNetworkAPI` that throws an `HttpConnException` with response code 500. It should assert that the thrown exception's `isRetryable()` is true and that `updateAccountLoginState(FAILURE)` is not called. The second case throws with 401 and asserts the flag is false and the state is set to `FAILURE`. A third check should cover the two-argument `createLoginErrorException` with an empty message: it still yields the 2999-formatted text and `isRetryable()` false. That guards the delegation. A direct test of `isTransientServerError` with 500 and 503 documents that only 500 counts today.

@@ -33,21 +33,43 @@
     public static class LoginErrorException extends Exception{
         private static final long serialVersionUID = 1L;
         /**
-         * 2200 is the default code, but the only constructor always overwrites it.
+         * 2200 is the default code, but both constructors always overwrite it.
          */
         private int mErrorCode = 2200;
         private String mErrorMessage = "";
+        /**
+         * true when the failure came from a transient server condition, so the same request
+         * may succeed if it is simply repeated later
+         */
+        private boolean mRetryable = false;
 
         public LoginErrorException(int pCode, String pMsg){
+            this(pCode, pMsg, false);
+        }
+
+        /**
+         * @param pCode the login error code
+         * @param pMsg the message for the code
+         * @param pRetryable whether repeating the same request later may succeed
+         */
+        public LoginErrorException(int pCode, String pMsg, boolean pRetryable){
             super();
             this.mErrorCode = pCode;
             this.mErrorMessage = pMsg;
+            this.mRetryable = pRetryable;
         }
         public String getErrorMessage(){
             return mErrorMessage;
         }
         public int getErrorCode(){
             return mErrorCode;
+        }
+        /**
+         * @return true if the failure is transient and the same login may be retried later,
+         * false if it should be treated as a final failure
+         */
+        public boolean isRetryable(){
+            return mRetryable;
         }
     }
 
@@ -78,6 +100,9 @@
     AccountManager.Account mAccount;
     private Context mContext;
 
+    /** the HTTP response code treated as a transient server failure */
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
     /**
      * @param pAccountNetworkAPI the network API to use when making requests
      * @param pContext the context in which we are working
@@ -135,7 +160,8 @@
     /**
      * Method to fetch credentials for the supplied SLCC (or the cached SLCC if none is supplied)
      * Returns the updated account, or null if the returned token is empty
-     * @throws LoginErrorException
+     * @throws LoginErrorException on failure; transient server failures are reported with
+     *          isRetryable() returning true
      */
     public AccountManager.Account fetchCredentialsAndUpdateAccount(String slcc)
             throws IllegalArgumentException, LoginErrorException {
@@ -175,7 +201,9 @@
     }
 
     /*
-     * Helper method to make network calls and parse CredentialsResponse
+     * Helper method to make network calls and parse CredentialsResponse.
+     * Transient server failures are thrown as retryable errors and leave the account login
+     * state untouched; every other failure sets the state to FAILURE.
      */
     public CredentialsResponse fetchCredentials(final CredentialsRequest pReq)
             throws LoginErrorException {
@@ -195,9 +223,9 @@
             rawResp = mAccountNetworkAPI.requestCredentials(pReq);
         }
         catch (HttpConnException e){
-            // A 500 response still raises an error, but the account login state is not set to
-            // FAILURE for it.
-            if(e.getRespCode() != 500) {
+            // A transient server error still raises an error, marked as retryable, but the
+            // account login state is not set to FAILURE for it.
+            if(!isTransientServerError(e)) {
                 mAccount.updateAccountLoginState(LoginState.FAILURE); // set account login state as failed
             }
             throw createLoginErrorException(e);
@@ -263,13 +291,22 @@
      */
     protected LoginErrorException createLoginErrorException(
             int pCode, String pMsg) {
+        return createLoginErrorException(pCode, pMsg, false);
+    }
+
+    /*
+     * Utility method to format an error message for integration errors, also recording
+     * whether the failure may be retried as-is
+     */
+    protected LoginErrorException createLoginErrorException(
+            int pCode, String pMsg, boolean pRetryable) {
         // An empty message is replaced by the 2999 template, with the code as its single %s
         // argument, formatted in Locale.US.
         if(Util.isEmpty(pMsg)){
             String errMsg = AccountErrors.getMessage(mContext, 2999);
             pMsg = String.format(Locale.US, errMsg, String.valueOf(pCode));
         }
-        return new LoginErrorException(pCode, pMsg);
+        return new LoginErrorException(pCode, pMsg, pRetryable);
     }
 
     /*
@@ -279,8 +316,17 @@
             HttpConnException pException) {
         // Maps the HTTP response code and error type to an account error code, then uses that
         // code's message.
+        // Transient server failures are marked retryable.
         int code = AccountErrors.codeForServerError(pException.getRespCode(), pException.getErrorType());
         String errMsg = AccountErrors.getMessage(mContext, code);
-        return new LoginErrorException(code, errMsg);
+        return new LoginErrorException(code, errMsg, isTransientServerError(pException));
+    }
+
+    /*
+     * Returns true when the server failed in a way that may clear up by itself, so that the
+     * same request is worth repeating later. Only an internal server error counts.
+     */
+    boolean isTransientServerError(HttpConnException pException) {
+        return pException.getRespCode() == HTTP_INTERNAL_SERVER_ERROR;
     }
 }
